The vertical slider indicator only reacts to the first touch: a tap on the track reports one position to the repositioning listener, and moving the finger afterwards does nothing. Users expect to grab the indicator and scrub through the content, as with a fast-scroll bar. Dragging should keep reporting positions, clamped to the track, until the finger lifts or the gesture is cancelled. A scrolling parent should not steal the gesture, and an auto-hiding indicator should stay on screen while it is held. Plain taps and the no-listener case must behave exactly as they do today.

Today `onTouchEvent` acts only on `MotionEvent.ACTION_DOWN`, and only when `mRepostionLister` is set. It divides `event.getY()` by `mBackgroundRect.height()` and passes the result to `onTouchPos`. Every other action falls through with `result` still false. Because the down event is consumed, the framework keeps sending the rest of the gesture to this view, and every move is dropped. The listener interface is called `FastRepostionListner`, so it is clearly meant for fast repositioning. A single jump per touch is a weak version of that. The natural next step is to let the user hold the track and scrub.

The cause is simply that the method has no notion of a gesture in progress. I need one piece of state, a `mDragging` flag. A down event sets it when a listener exists, moves report while it is set, and up or cancel clears it. Everything else in the feature hangs off that flag.

I keep the position mapping exactly as it is: the finger's y divided by the track height. Take a 400 px track. A tap at y 100 reports 0.25 now and will still report 0.25. Under the current lines, a later move to y 200 reports nothing. Under the new lines it reports 0.5. If the finger leaves the view, to y -30 or y 460, the raw ratio would be -0.075 or 1.15. I clamp those to 0 and 1, because the listener is most likely a list that maps this fraction onto its content. Out-of-range values there would mean scrolling past the ends.

I considered a different mapping for drags, one that follows the thumb's free travel the way `setPercent` does: height minus `mIndicatorHeight`. That would make the thumb sit exactly under the finger if the listener echoes the value back through `setPercent`. But taps use the plain y over height ratio, and a tap can start a drag. Using two mappings in one gesture would make the value jump at the first move. Changing the tap mapping would alter what existing callers receive today. So one mapping for the whole gesture wins.

I also considered moving `mIndicatorRect` locally during the drag. I reject that. The indicator's position is owned by whoever calls `setPercent` and `setTotal`. If the view moved the thumb itself and the owner then called `setPercent` with its own idea of the position, the two would fight. Reporting and letting the owner decide keeps a single source of truth.

The no-listener path must stay exactly as it is. An instance without a listener has to return false for a down event, so the touch can go to other views. I check for a missing listener first and return false, before any state changes. Removing the listener while a finger is down is the odd case. `setFastRepostionListener(null)` then ends the drag itself, so the parent gets its touches back and an auto-hide timer can start again.

A scrolling parent is the main practical threat to dragging. Once the finger travels past the touch slop, a parent scroll view will intercept the gesture and this view gets a cancel. So on down I ask the parent to stop intercepting, and at the end of the drag I release that request. `getParent()` can be null for a detached view, so I go through a small helper that checks for null. Cancel is handled like up, because a cancelled gesture must also clear `mDragging` and release the parent.

For auto-hide, `startAutoHide` shows the view, removes any queued hide and posts a new one three seconds out. During a drag the owner will probably call `setPercent` on every report, and each call would post another hide. So the indicator could vanish under a finger held still for three seconds. I change `startAutoHide` so that while `mDragging` is true it still shows the view and removes the pending hide, but queues nothing. The down event calls it to cancel any countdown already running. Ending the drag calls it again, so the three seconds count from the release. When `mAutoHide` is off, none of this does anything, as before.

Duplicate reports are worth trimming. Move events arrive at the display rate even when the finger barely moves, and many map to the same clamped value. This happens most once the finger is past either end, where every event gives 0 or 1. I remember the last reported value and skip repeats on moves. The down event always reports, so a tap at the same spot as the previous gesture's last position still produces its one callback, as today.

The division has a weak spot. `mBackgroundRect` is created only in `onSizeChanged`. Before layout it is null, and the current down handler would throw on it. I compute the height from `mBackgroundRect` when it exists and fall back to `getHeight()`. If that is not positive, I return 0 instead of dividing by zero. A laid-out view gives the same number as before, so a down at y 50 still reports 50 over the track height.

Other actions, such as a second pointer going down, are consumed while a drag is running and ignored otherwise. That keeps multi-touch from leaking to siblings mid-gesture. I switch on `getActionMasked()` so the pointer index bits do not hide the action. For a plain down, the masked and unmasked values are the same, so the existing down behaviour is unchanged.

Owners may want to know whether the user is holding the indicator. For example, they may want to ignore their own scroll callbacks while it is held. A small public `isDragging()` accessor serves that. It is additive, so nothing existing breaks. The listener interface keeps its single method, so lambda listeners such as `p -> pos[0] = p` still compile.

Comments have to follow the behaviour. The class header says that a tap reports its position. It should now say that a press reports it and a drag keeps reporting while clamped to the track, and that the hide timer waits for release. The comment in `startAutoHide` about keeping one queued hide needs a sentence about the held state. The interface gets a short description of what `pos` means.

A test should pin down several things. A down without a listener still returns false. A down at y 50 with a listener returns true and reports 50 over the height. A following move to twice that reports double the value. A move beyond the bottom reports exactly 1, and a second move further down reports nothing new. Up returns true and leaves `isDragging()` false. A move after the up returns false and reports nothing. With auto-hide on, no hide should fire while the drag is held, and the view should still be visible after release until the timer runs.

@@ -1,9 +1,11 @@
 /*
  * A vertical scroll indicator that draws a rounded background track over the whole view, with a
  * thumb on top of it. setTotal sets the thumb's height as a fraction of the view's height.
- * setPercent moves the thumb along the free space left in the track. A tap on the track reports
- * its relative position to an optional listener. When mAutoHide is on, each update shows the view
- * and restarts a three-second timer that hides it.
+ * setPercent moves the thumb along the free space left in the track. Pressing the track reports
+ * its relative position to an optional listener, and dragging keeps reporting the finger's
+ * position, clamped to the track, until the finger lifts. When mAutoHide is on, each update shows
+ * the view and restarts a three-second timer that hides it; while the track is held no hide is
+ * queued, and the timer starts again on release.
  */
 package com.tencent.app.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class VerticalSliderIndicator extends View {
 	private Paint mIndicatorPaint;
@@ -38,6 +41,18 @@
 	private Handler mHander;
 
 	private Runnable mRunnableAutoHide;
+
+	/**
+	 * True from the ACTION_DOWN that reached a listener until the matching ACTION_UP or
+	 * ACTION_CANCEL; move events are reported only while it is set.
+	 */
+	private boolean mDragging = false;
+
+	/**
+	 * The last position handed to the listener, so a move that maps to the same clamped value is
+	 * not reported twice.
+	 */
+	private float mLastReportedPos = -1;
 
 	public VerticalSliderIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,24 +96,48 @@
 
 	public interface FastRepostionListner {
 
+		/**
+		 * Called once when the track is pressed and again for every move that changes the
+		 * position while it is held. pos runs from 0.0 at the top of the track to 1.0 at the
+		 * bottom.
+		 */
 		public void onTouchPos(float pos);
 	}
 
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
-		boolean result = false;
-
-		// Only ACTION_DOWN is reported. Returning false when no listener is set lets the touch go
-		// to other views.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mRepostionLister != null) {
-
-			// Maps the tap to a 0 to 1 fraction of the track: a tap at y 100 on a 400 px track
-			// reports 0.25.
-			float pos = event.getY() / mBackgroundRect.height();
-			mRepostionLister.onTouchPos(pos);
-			result = true;
+		// Returning false when no listener is set lets the touch go to other views.
+		if (mRepostionLister == null)
+			return false;
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Maps the press to a 0 to 1 fraction of the track: a press at y 100 on a 400 px
+			// track reports 0.25. The gesture is then kept so that moving the finger goes on
+			// reporting, and a scrolling parent may not take it over.
+			mDragging = true;
+			requestParentDisallowIntercept(true);
+			startAutoHide();
+			reportPos(toRelativePos(event.getY()), true);
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging)
+				return false;
+			reportPos(toRelativePos(event.getY()), false);
+			return true;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mDragging)
+				return false;
+			endDrag();
+			return true;
+
+		default:
+			// Other pointers are kept from leaking to siblings while a drag is running.
+			return mDragging;
 		}
-		return result;
 	};
 
 	public void setTotal(float total) {
@@ -132,9 +171,11 @@
 		if (mAutoHide) {
 			show();
 			// Removing the pending hide first keeps only one queued, so the view disappears three
-			// seconds after the latest update, not the first.
+			// seconds after the latest update, not the first. While a finger holds the track no
+			// hide is queued at all; releasing it starts the three seconds.
 			mHander.removeCallbacks(mRunnableAutoHide);
-			mHander.postDelayed(mRunnableAutoHide, 3000);
+			if (!mDragging)
+				mHander.postDelayed(mRunnableAutoHide, 3000);
 		}
 	}
 
@@ -168,6 +209,52 @@
 
 	public void setFastRepostionListener(FastRepostionListner aListener) {
 		mRepostionLister = aListener;
+		// Dropping the listener mid-gesture ends the drag here, so the parent regains its touches.
+		if (aListener == null && mDragging)
+			endDrag();
+	}
+
+	/**
+	 * True while a finger holds the track after pressing it with a listener set.
+	 */
+	public boolean isDragging() {
+		return mDragging;
+	}
+
+	/**
+	 * Converts a y coordinate in view pixels to a 0.0 to 1.0 fraction of the track, clamped at
+	 * both ends so a finger dragged past the view reports the nearest end.
+	 */
+	private float toRelativePos(float y) {
+		float height = mBackgroundRect != null ? mBackgroundRect.height() : getHeight();
+		if (height <= 0)
+			return 0;
+
+		float pos = y / height;
+		if (pos < 0)
+			return 0;
+		if (pos > 1)
+			return 1;
+		return pos;
+	}
+
+	private void reportPos(float pos, boolean force) {
+		if (!force && pos == mLastReportedPos)
+			return;
+		mLastReportedPos = pos;
+		mRepostionLister.onTouchPos(pos);
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		requestParentDisallowIntercept(false);
+		startAutoHide();
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(disallow);
 	}
 
 }
